The unlock page goes stale when the locker type changes or the view is re-attached. Switching from a digit or pattern lock to another type only hides the passlock panel, and it stays in the layout for good. A page that was faded for a normal locker stays translucent after a switch to another type. Detaching the view clears the shared background listener, even when another instance installed it, and re-attaching never installs it again. The page should rebuild or drop its panel to match the type, return to full opacity for non-normal lockers, and keep the listener across detach and attach.

Today the view builds its content once in initLockType. For a digit or pattern locker it inflates an SlUnlockPasslockPanel, wires the cancel listener, adds it, shows it through passlockPanelIn and sets loadPassLockPanel to true. For any other type it leaves itself empty and clears IS_PASSLOCK. After that, refreshLockType only rebuilds when no panel was ever loaded. Once loadPassLockPanel is true it always goes through passlockPanelIn, which calls show(false) for a non-passlock type and leaves the panel as a child. The flag never goes back to false on that path, so the page holds a hidden panel for as long as it lives.

Take an example. The locker is digit, so the panel is inflated and loadPassLockPanel is true. The user switches to the normal locker and refreshLockType runs. Today passlockPanelIn calls show(false) and sets IS_PASSLOCK to false. The panel stays in the view tree with its cancel listener still pointing at the SlWindow pager reset. With the new code, passlockPanelIn sees that the type no longer wants a panel and hands off to initLockType. That removes all views, sets mPasslockPanelLayout to null, sets loadPassLockPanel to false and sets IS_PASSLOCK to false. A later switch back to pattern then inflates a fresh panel instead of re-showing an old one. IS_PASSLOCK reads the same in both versions, and other screens probably rely on that flag to know whether a panel is up.

I want one rule for keeping the panel in step with the type, not two code paths that drift apart. So passlockPanelIn becomes that rule. If a panel is loaded and the current type is digit or pattern, it shows and reinitialises the panel as before. In every other case it calls initLockType, which builds whatever the type needs. For this to terminate, initLockType must set loadPassLockPanel to true before it calls passlockPanelIn. Otherwise the inner call would see an unloaded panel and rebuild again. With that order the inner call takes the show branch. The non-passlock branch of initLockType never calls back, so there is no loop. refreshLockType then only calls passlockPanelIn, and its doc comment changes to match.

One alternative would be to keep the else branch in refreshLockType and add a removal branch next to it. But passlockPanelIn is public. A caller that reaches it directly after a type change would still get the old hide-only behaviour. Worse, once I null the panel on removal, that caller would dereference null. With the shared rule, a direct call with no panel loaded builds one for a passlock type and does nothing harmful for other types. Before, that case would have thrown. Reading the type twice is a small cost. If the preference changed between the two reads, the worst outcome is one more rebuild.

The passlock test was written out twice. I pull it into a small static isPasslockType helper and use it in both places, so the two checks cannot disagree.

The second problem is opacity. The background listener fades the view only when the locker is LOCKER_NORMAL, and it records the target in oldAlpha. Nothing ever undoes that fade. Say the locker is normal and the background change drives the page to 0.3, so oldAlpha is 0.3. The user then picks a pattern lock. The listener now ignores every change because the type is not normal, and refreshLockType has no opinion on alpha. The panel can end up at 0.3 opacity, which defeats the comment that other lockers are not made transparent. I add a restore step. When the type is not normal and a fade has been applied, it runs the same ViewUtil.startAlphaAnimation call that the fade uses, from oldAlpha to 1.0f with a zero duration, sets oldAlpha to 1.0f and clears the fade marker. In the example the page animates from 0.3 to 1.0 and oldAlpha becomes 1.0. A later return to the normal locker then fades from a true starting point.

I track whether a fade happened with a boolean instead of comparing oldAlpha with 1.0f. oldAlpha starts at 0.0f, even though the page has not been faded at that point. A plain comparison would fire a zero-length animation from 0 to 1 on the first refresh of a non-normal locker that never faded. That is probably a visible flicker. With the marker, an untouched page is left alone. I leave oldAlpha's starting value as it is, because the first normal fade still chains from it exactly as today. The restore runs in two places. refreshLockType calls it after syncing the panel. The listener calls it whenever a background change arrives and the type is not normal, so a type change that skips refreshLockType is still corrected on the next background change.

The third problem is the static listener. init writes an anonymous listener into SlUnlockMainPage.onViewBgChangeUnlockViewListener, and onDetachedFromWindow sets that field to null without any check. Two cases break. First, a page that is detached and later attached again, as pager pages often are, has nothing installed, because init only runs from onFinishInflate. Second, if a newer instance has installed its own listener and the older one detaches afterwards, the older one wipes out the newer one. I keep the listener in a field. An install helper writes it to the static field, and onAttachedToWindow calls that helper, so every attach puts the listener back. onDetachedFromWindow clears the static field only when it still holds this instance's listener. The install helper skips a null listener. A view built in code without inflation never runs init, and it must not wipe out another instance's listener just by being attached.

Because the static field is still shared, the rule stays that the most recently installed listener wins. The difference is that re-attaching counts as installing again, and detaching no longer takes a listener it does not own. The comment in init that says detaching any instance sets the field to null would now be false, so I rewrite it. The header comment describes install and clear too, so it gets the same update. I also reword the comment on loadPassLockPanel, since passlockPanelIn now makes the rebuild-or-show choice instead of refreshLockType.

Some edge cases. A switch from digit to pattern keeps the existing panel and goes through show(true) and initPasslock, as today, and the panel probably sets itself up for the new mode there. A switch between two non-passlock types calls initLockType again. That only removes nothing and writes false flags, the same as the old path for an unloaded panel. On a rebuild I keep the order of inflate, listener wiring and addView. The only change in that order is that loadPassLockPanel is set before the show instead of after it. The cancel listener still calls SlWindow's resetMainViewPager unchanged. init also calls initLockType before it creates the listener, so the install in init sees the listener already in place.

Tests should pin down the following. After digit then normal then refreshLockType, the view has no children and IS_PASSLOCK is false. A later switch to pattern with another refresh gives exactly one child and IS_PASSLOCK true. Calling passlockPanelIn on a page built for a normal locker does not throw. After a normal-locker fade to some value and a switch to digit with a refresh, the view is fully opaque. A refresh on a non-normal page that was never faded starts no animation. For the listener: with two instances A and B, B attached after A, detaching A leaves B's listener in place. Detaching B and attaching it again leaves B's listener installed.

@@ -2,8 +2,9 @@
  * Unlock page that builds its content from the locker type stored in SlPrefs. For digit or pattern
  * locks it inflates a passlock panel and shows it; for other types it stays empty. The static
  * IS_PASSLOCK flag mirrors whether a panel is currently shown. init also installs a static
- * background-change listener on SlUnlockMainPage that fades this view for normal lockers, and
- * onDetachedFromWindow clears that listener.
+ * background-change listener on SlUnlockMainPage that fades this view for normal lockers and
+ * restores full opacity for other lockers. The listener is reinstalled whenever the view is
+ * attached again, and detaching clears it only while it is still this instance's listener.
  */
 package com.telrara.screenlocker;
 
@@ -29,10 +30,21 @@
 	private SlUnlockPasslockPanel mPasslockPanelLayout;
 
 	/**
-	 * Records whether mPasslockPanelLayout was inflated. refreshLockType uses it to choose between
+	 * Records whether mPasslockPanelLayout was inflated. passlockPanelIn uses it to choose between
 	 * a full rebuild and a re-show.
 	 */
 	private boolean loadPassLockPanel = false;
+
+	/**
+	 * Whether a normal-locker fade has changed this view's alpha since it was last made opaque.
+	 */
+	private boolean mFadeApplied = false;
+
+	/**
+	 * The background-change listener this instance installs on SlUnlockMainPage. It is kept so
+	 * that attaching again can reinstall it and detaching only clears it while it is still ours.
+	 */
+	private SlUnlockMainPage.onViewBgChangeListener mBgChangeListener;
 
 	public SlStaticUnlockView(Context context) {
 		super(context);
@@ -55,18 +67,23 @@
 	public void init() {
 		initLockType();
 
-		// This is a static field, so only one listener exists at a time. A later instance
-		// overwrites it, and detaching any instance sets it to null.
-		SlUnlockMainPage.onViewBgChangeUnlockViewListener = new SlUnlockMainPage.onViewBgChangeListener() {
+		// This is a static field, so only one listener exists at a time. The most recently
+		// installed instance wins; attaching reinstalls it and detaching clears only our own.
+		mBgChangeListener = new SlUnlockMainPage.onViewBgChangeListener() {
 			@Override
 			public void onChangeBg(float alpha) {
 				// 其余类型锁屏不透明化
-				if (SlPrefs.getLockerType(getContext()) == SlPrefs.LOCKER_NORMAL) {
+				int type = SlPrefs.getLockerType(getContext());
+				if (type == SlPrefs.LOCKER_NORMAL) {
 					ViewUtil.startAlphaAnimation(SlStaticUnlockView.this, oldAlpha, alpha, 0, false);
 					oldAlpha = alpha;
+					mFadeApplied = true;
+				} else {
+					restoreOpacity(type);
 				}
 			}
 		};
+		installBgChangeListener();
 	}
 
 	private void initLockType() {
@@ -74,47 +91,65 @@
 		// Drops any earlier panel before the rebuild.
 		removeAllViews();
 
-		if (type == SlPrefs.LOCKER_DIGIT || type == SlPrefs.LOCKER_PATTERN) {
+		if (isPasslockType(type)) {
 			LogUtil.e(this, "initLockType", "add pass lock panel");
 			mPasslockPanelLayout = (SlUnlockPasslockPanel) LayoutInflater.from(getContext()).inflate(
 					R.layout.sl_unlock_passlock_panel, null);
 			initPasslockPanelListener();
 			addView(mPasslockPanelLayout);
+			// Must be set before the show so passlockPanelIn does not rebuild again.
+			loadPassLockPanel = true;
 			passlockPanelIn();
-			loadPassLockPanel = true;
 		} else {
+			// The panel was removed above; drop the reference as well.
+			mPasslockPanelLayout = null;
 			loadPassLockPanel = false;
 			IS_PASSLOCK = false;
 		}
 	}
 
 	/**
-	 * 未加载密码面板时重新初始化锁屏类型，否则刷新面板显示
+	 * 按当前锁屏类型重建或刷新密码面板，非普通锁屏时恢复不透明
 	 */
 	public void refreshLockType() {
-		if (!loadPassLockPanel) {
-			initLockType();
-		} else {
-			// Once a panel is loaded, switching to a type other than digit or pattern only hides
-			// it through show(false); it is not removed.
-			passlockPanelIn();
-		}
+		passlockPanelIn();
+		restoreOpacity(SlPrefs.getLockerType(getContext()));
 	}
 
 	/**
-	 * 根据锁屏类型显示或隐藏密码面板
+	 * 已加载密码面板且类型需要面板时刷新显示，否则按锁屏类型重建（添加或移除面板）
 	 */
 	public void passlockPanelIn() {
-		// Requires mPasslockPanelLayout to be inflated. refreshLockType calls this only when
-		// loadPassLockPanel is true.
 		int type = SlPrefs.getLockerType(getContext());
-		if (type == SlPrefs.LOCKER_PATTERN || type == SlPrefs.LOCKER_DIGIT) {
+		if (loadPassLockPanel && isPasslockType(type)) {
 			mPasslockPanelLayout.show(true);
 			mPasslockPanelLayout.initPasslock();
 			IS_PASSLOCK = true;
 		} else {
-			mPasslockPanelLayout.show(false);
-			IS_PASSLOCK = false;
+			// Either no panel exists yet or the type no longer uses one: rebuild for the type.
+			initLockType();
+		}
+	}
+
+	private static boolean isPasslockType(int type) {
+		return type == SlPrefs.LOCKER_DIGIT || type == SlPrefs.LOCKER_PATTERN;
+	}
+
+	/**
+	 * Undoes an earlier fade once the locker is no longer a normal one, so a panel or empty page
+	 * is not left translucent after the type changes.
+	 */
+	private void restoreOpacity(int type) {
+		if (type != SlPrefs.LOCKER_NORMAL && mFadeApplied) {
+			ViewUtil.startAlphaAnimation(this, oldAlpha, 1.0f, 0, false);
+			oldAlpha = 1.0f;
+			mFadeApplied = false;
+		}
+	}
+
+	private void installBgChangeListener() {
+		if (mBgChangeListener != null) {
+			SlUnlockMainPage.onViewBgChangeUnlockViewListener = mBgChangeListener;
 		}
 	}
 
@@ -129,8 +164,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching clears the static listener, so a view that comes back must install it again.
+		installBgChangeListener();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		SlUnlockMainPage.onViewBgChangeUnlockViewListener = null;
+		// Another instance may have installed its own listener since; leave that one alone.
+		if (SlUnlockMainPage.onViewBgChangeUnlockViewListener == mBgChangeListener) {
+			SlUnlockMainPage.onViewBgChangeUnlockViewListener = null;
+		}
 	}
 }
